When an additional-field row is recomposed with a different field, it can briefly show the previous field's title and value together with the new field's obligatory mark. A row that stays on screen for the same field also keeps its old value after the entry in the shared list has changed, even when it is recomposed. Each time the row is drawn, its title, value and obligatory mark should all describe the field it was given, using the value currently stored for that field. The two layouts, their colours and sizes, and the click behaviour should stay as they are.

DrawAdditionalField keeps two copies of data it is already given. fieldName is a remembered state filled from additionalField.fieldName, and value is a remembered state filled from the entry in Variables.instance.ADDITIONAL_FIELDS whose id matches. Neither remember has a key, so both initial values are computed only on the first composition at that position. The LaunchedEffect keyed on additionalField exists to repair those copies when another field arrives.

The repair comes too late. A LaunchedEffect starts its coroutine only after the composition that launched it has been applied. The composition that first receives a new field therefore still reads the old contents of both states. The effect then writes the new title and value, and that write schedules a further recomposition, which finally gets the text right. In between, the row can be drawn with data of the wrong field.

That intermediate state is worse than a slightly late update, because isObligatory is read straight from the additionalField parameter and not from a state. Title and value belong to the old field while the suffix already belongs to the new one. Take a row that shows an optional field titled "Floor" with the stored value "3", and pass it an obligatory field titled "Intercom" with no stored value. Under the present lines, the first composition with the new field shows "3" with the caption "Floor" followed by the obligatory suffix, a combination that is true of neither field. Only the next recomposition shows "Intercom" with the suffix in the title-only layout. Under the new lines, value is "" and the title is "Intercom" plus the suffix in the very first composition, so the wrong pair never appears.

There is a second consequence of the same copying. If the stored value of one field changes from "3" to "5" while its row stays in the composition, additionalField may well be equal to what it was before. The effect's key has then not changed, so the effect does not run again, and a recomposition still shows "3". When the lookup is done during composition, the same recomposition shows "5".

The fix is to drop the copies. Title, value and suffix are all cheap functions of the parameter and the shared list, and nothing in the row edits them locally, so there is no state here that the composable needs to own. I look up the entry in the body, take its value or "", and build the title from additionalField.fieldName. With no states left to refresh, the LaunchedEffect has no job and goes away together with its import and the imports of mutableStateOf and remember.

I considered keeping the states and giving remember the field as its key. That would cure the mismatch when the field changes, because the initialiser would rerun within the same composition. It would still cache the looked-up value for as long as the field compares equal, so the "3" to "5" case would remain stale. Using the list as an extra key is not reliable either, since it is probably a list that can be changed in place, and then the key would compare equal to itself. Reading directly has neither problem, and it costs one firstOrNull over what is probably a short list on each recomposition.

Both layout branches build the same annotated title from the fieldName state, so both have to change. I build fieldNameBuilt once, next to the value lookup, and let each branch pass it to BrandText under the name it already uses. This puts everything that depends on the field in one place and leaves the branches with only colour and size to decide. The suffix keeps its own gray span, so it still stands out from the black title in the branch without a value and blends with the gray caption in the other.

The edge cases keep their present results. An id with no entry in the list gives a null fieldInfo, an entry with a null value gives null as well, and both end up as "". A whitespace-only value still fails isNotBlank and selects the title-only layout. The function's parameters do not change, so callers need no adjustment.

One limit should be clear. Reading the list during composition makes a recomposed row correct, but it does not by itself cause a recomposition. Whether a change to ADDITIONAL_FIELDS triggers one depends on how that list is declared, which still has to be checked. If it is a plain list, the row picks up a new value the next time its caller recomposes it with changed arguments, and Compose may skip it otherwise.

A Compose UI test should pin down both cases. The first swaps the field passed to one row and checks that the composition which receives it already has the new title, value and suffix, without waiting for an effect to finish. The second changes the stored value for the same id, forces a recomposition and expects the new text. The header comment describes the remembered states and the effect, so it has to be reworded to describe the direct read.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable row for an order's additional field. The value shown is looked up by the
- * field's id in the shared Variables.instance.ADDITIONAL_FIELDS list. Two remembered states hold
- * the title and that value, and a LaunchedEffect keyed on the field reloads both when a different
- * field is passed in. Clicks on any part of the row go to the caller's onClick.
+ * field's id in the shared Variables.instance.ADDITIONAL_FIELDS list. The title and that value are
+ * read anew on every composition, so a row never mixes the data of two fields. Clicks on any part
+ * of the row go to the caller's onClick.
  */
 package com.alrato.full.screens.order.additional_fields
 
@@ -17,9 +17,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,21 +40,19 @@
     additionalField: AdditionalField,
     onClick: () -> Unit
 ) {
-    val fieldName = remember { mutableStateOf(additionalField.fieldName) }
-    // remember has no key, so this lookup runs only on first composition. A missing entry or a
-    // null value yields "", which later picks the title-only layout.
-    val value = remember {
-        val fieldInfo = Variables.instance.ADDITIONAL_FIELDS.firstOrNull { it.id == additionalField.id }
-        mutableStateOf(fieldInfo?.value ?: "")
-    }
-
-    // Refresh the title and the stored value whenever another field is shown
-    LaunchedEffect(key1 = additionalField) {
-        // The value is read again here because the remembered states would otherwise keep the
-        // first field's data after a recomposition with a new field.
-        fieldName.value = additionalField.fieldName
-        val fieldInfo = Variables.instance.ADDITIONAL_FIELDS.firstOrNull { it.id == additionalField.id }
-        value.value = fieldInfo?.value ?: ""
+    // Not remembered: title, value and obligatory suffix must always describe the same field, and
+    // the stored value may change while the field stays equal. A missing entry or a null value
+    // yields "", which later picks the title-only layout.
+    val fieldInfo = Variables.instance.ADDITIONAL_FIELDS.firstOrNull { it.id == additionalField.id }
+    val value = fieldInfo?.value ?: ""
+    val fieldNameBuilt = buildAnnotatedString {
+        append(additionalField.fieldName)
+        if (additionalField.isObligatory) {
+            withStyle(SpanStyle(color = COLOR_GRAY)) {
+                append(" ")
+                append(stringResource(id = R.string.obligary))
+            }
+        }
     }
 
     Row(
@@ -75,23 +70,14 @@
         ) {
             // isNotBlank treats a whitespace-only value like "  " as empty, so such a field shows
             // only its title.
-            if (value.value.isNotBlank()) {
+            if (value.isNotBlank()) {
                 BrandText(
-                    value.value,
+                    value,
                     color = COLOR_BLACK,
                     fontSize = 16,
                 )
                 // With a value, the title drops to a 12sp gray caption under the 16sp black value.
                 // The obligatory suffix is appended after a space in the same gray.
-                val fieldNameBuilt = buildAnnotatedString {
-                    append(fieldName.value)
-                    if (additionalField.isObligatory) {
-                        withStyle(SpanStyle(color = COLOR_GRAY)) {
-                            append(" ")
-                            append(stringResource(id = R.string.obligary))
-                        }
-                    }
-                }
                 BrandText(
                     fieldNameBuilt,
                     color = COLOR_GRAY,
@@ -100,15 +86,6 @@
             } else {
                 // Without a value, the title alone is shown at 16sp in black, so the gray
                 // obligatory suffix stands out from it.
-                val fieldNameBuilt = buildAnnotatedString {
-                    append(fieldName.value)
-                    if (additionalField.isObligatory) {
-                        withStyle(SpanStyle(color = COLOR_GRAY)) {
-                            append(" ")
-                            append(stringResource(id = R.string.obligary))
-                        }
-                    }
-                }
                 BrandText(
                     fieldNameBuilt,
                     color = COLOR_BLACK,
